Applying a patch treats maxLength only as a ceiling. If the patch stream reaches its zero end opcode early, the call returns normally. The caller then holds a truncated output with no sign that anything went wrong. Callers that know the exact size the rebuilt output must have cannot ask for that size to be enforced. They would have to count the bytes themselves.

I want an opt-in way to make applyPatch fail when the patch ends before the output reaches maxLength. Existing callers must keep today's lenient behaviour unchanged.

Today applyPatch keeps a running `written` count and computes `remaining = maxLength - written` before each opcode. Every copy passes `remaining` to copyFromPatch or copyFromSource. Each of those refuses a length greater than `remaining` with "Output length overrun". So the upper bound is enforced strictly.

The lower bound is not checked at all. When the zero opcode arrives, the loop simply returns, and the finally flushes the output. A patch that stops after 60 bytes with maxLength 100 therefore succeeds silently. The cause is plain: maxLength is only ever compared from one side.

For a patch applier the size of the result is usually known in advance. Accepting a short result means a damaged or mismatched patch can produce a truncated file that only fails much later, if at all. The loop already has everything needed to notice this at the exact moment the patch ends: `remaining` is computed at the top of each iteration, just before the opcode is read. So the check belongs right where `op == 0` is handled.

I keep the existing four-argument applyPatch with the same signature and semantics. It now delegates to a new five-argument form with `exactLength` set to false. Changing the meaning of maxLength outright would be simpler. But it would break any caller that legitimately passes a generous cap rather than an exact size, and the current javadoc describes it as a cap. An explicit boolean keeps that contract. The alternatives the code suggests are worse. Returning the written count and letting callers compare would also work, but it pushes the same check onto every caller. Checking inside copyFromPatch or copyFromSource is the wrong level, because those only see one opcode's length, not the end of the patch.

In the new form, the zero-opcode branch throws an IOException when `exactLength` is true and `remaining != 0`. The message is "Output length underrun: wrote N of M bytes", echoing the existing "Output length overrun" wording. It includes both counts so the failure is diagnosable. The throw happens inside the existing try/finally, so the bytes written so far are still flushed, just as on every other failure path. The IOException then reaches the outer catch and leaves through sneakyThrow like all the other errors in this method.

Two examples. With maxLength 100, suppose a patch writes 98 literal bytes and then the zero opcode. Under the present lines, and under the new lines with exactLength false, the call returns normally. With exactLength true, `remaining` is 2 at the zero opcode, so the call fails with "Output length underrun: wrote 98 of 100 bytes". Now take a patch that copies exactly 100 bytes, for example opcode 250 with length 100, followed by the zero opcode. `remaining` is 0 when the end arrives, so both modes return normally.

There are a few edge cases. Because every copy is already held to `length <= remaining`, `written` can never pass maxLength, so in practice `remaining` at the end is either zero or positive. I compare with `!= 0` rather than `> 0` so that a negative maxLength combined with exactLength is rejected as well. Such a maxLength can never be reached exactly: any non-empty copy already fails as an overrun, and an immediate end fails as an underrun. An empty patch, where the first opcode is zero, with maxLength 0 passes in both modes. A stream that ends without the zero opcode still fails with "Patch file overrun" regardless of the flag, because that check comes before the end-opcode check.

Beyond the code I need to update three comments: the file header, the javadoc of the four-argument method, and the comment on the zero opcode, which currently says it "ends the patch normally" unconditionally. I also extend the worked overrun example near `written += op` to show what the new mode does with the same numbers. Tests should pin down several cases: a short patch passes with exactLength false and fails with the underrun message with it true; an exact-length patch passes in both modes; output already written before an underrun is still flushed; and the four-argument form behaves identically to passing false.

@@ -3,8 +3,9 @@
  * that. applyPatch checks the patch header and then reads one opcode at a time. It hands each copy
  * to copyFromPatch, for bytes carried in the patch, or to copyFromSource, for a range of the
  * source. Both reuse one 16384-byte buffer, and both refuse to write more than what is left under
- * maxLength. The other members stand alone: two shared Empty instances, unboxState, two lazily
- * created executors and a blocking await on a task.
+ * maxLength. A caller that knows the exact size of the result can also ask applyPatch to fail when
+ * the patch ends before the output reaches maxLength. The other members stand alone: two shared
+ * Empty instances, unboxState, two lazily created executors and a blocking await on a task.
  */
 package app.dialogs;
 
@@ -51,9 +52,21 @@
 
     /**
      * maxLength caps the total output. Every opcode's length is checked against what is left of it
-     * before any byte of that opcode is written.
+     * before any byte of that opcode is written. A patch that ends with less output than maxLength
+     * is accepted; use the five-argument form to reject it.
      */
     public static void applyPatch(DataSource source, InputStream inputStream, OutputStream outputStream, long maxLength) {
+        applyPatch(source, inputStream, outputStream, maxLength, false);
+    }
+
+    /**
+     * Applies the patch as the four-argument form does. When exactLength is true, maxLength is also
+     * the size the output must reach: a zero opcode that arrives while fewer than maxLength bytes
+     * have been written fails with "Output length underrun" instead of ending the patch. The bytes
+     * written before that point are still flushed. With exactLength false the two forms behave the
+     * same.
+     */
+    public static void applyPatch(DataSource source, InputStream inputStream, OutputStream outputStream, long maxLength, boolean exactLength) {
         try {
             // One buffer for the whole patch; each copy moves at most this many bytes per step.
             byte[] buffer = new byte[16384];
@@ -77,9 +90,14 @@
                             if (op == -1) {
                                 throw new IOException("Patch file overrun");
                             }
-                            // A zero opcode ends the patch normally; the finally below still
-                            // flushes the output.
+                            // A zero opcode ends the patch. With exactLength it must also come
+                            // exactly when the output has reached maxLength; otherwise the
+                            // output is short and the patch is rejected. Either way the finally
+                            // below still flushes the output.
                             if (op == 0) {
+                                if (exactLength && remaining != 0) {
+                                    throw new IOException("Output length underrun: wrote " + written + " of " + maxLength + " bytes");
+                                }
                                 return;
                             }
                             // 247..248 copy patch data, 249..255 copy from the source; smaller values are a data length
@@ -161,7 +179,9 @@
                                     break;
                             }
                             // For example, with maxLength 100 and written 98, remaining is 2, and
-                            // a following length of 5 fails with "Output length overrun".
+                            // a following length of 5 fails with "Output length overrun". With
+                            // exactLength, a zero opcode at that point fails with "Output length
+                            // underrun" instead, since 2 bytes are still owed.
                             written += op;
                         }
                     } finally {
